When something goes wrong while CommonLogSender sends an event, we either lose the event or never learn why. One extra property that cannot be converted, or a failing debug printout, aborts the whole send and throws into the calling code. A failed network type lookup leaves no trace, and neither does a record dropped because the log client is missing or refuses it. Such side failures should cost only the affected part, the rest of the event should still go out, and every failure should leave a logcat warning naming the event and the problem. Values sent after failed network lookups stay as they are.

The job of send() is to get one record to the log client, so I judge each failure by whether it has to stop that. At present the answer is inconsistent. Some failures are caught and turned into a fallback value, some escape to the caller, and some vanish. I want one rule: a failure in a side step costs only that step, and it always leaves a readable warning.

The most expensive case is the conversion of extraProperties. The loop calls propertyMap.put for each key, wrapping maps in PropertyMap and lists in PropertyList, and nothing around those calls catches an exception. If one value is rejected, the exception leaves send() before the record is complete, and the whole event is lost. I have not confirmed which values PropertyMap rejects. A JSON-style container probably refuses numbers such as NaN, so that still has to be checked.

Take extraProperties of {"a": 1, "b": Double.NaN}, and assume that put refuses NaN. Today "a" goes into the map, the put for "b" throws, and no record is queued. With a try around the conversion of each entry, "a" is kept, "b" is left out with a warning that names it, and the properties key is written with the remaining map. If every entry fails, an empty PropertyMap is written, which still shows that the event happened.

I catch per entry instead of around the whole loop. A single outer catch would be shorter, but it would discard good properties together with the bad one, or keep only those that happened to come before it. I also considered writing the rejected value as a string. That would change the type of a field that the log store may rely on, so leaving the entry out is the safer choice.

The debug printout has the same shape of problem. Inside the branch for debugMode and a channel containing "default", toJson runs before the record is handed to the client. If the adapter throws, addLog is never reached, so a diagnostic aid can lose the very event it was meant to show. AnalyticsEvent calls send() directly on a new CommonLogSender and passes ChannelConfig.channel.contains("default") as debugMode, so the branch is active on every default channel. Catching the exception there lets the record continue to the queue.

The two network lookups already recover, and I keep their results: has_network is false and network_type is "NULL" after an exception, with cachedType reset to "NULL". What is missing is the explanation. The first catch only prints a bare stack trace, which does not say which event or field was affected. The second catch swallows the exception completely, so a failed lookup looks the same as a disconnected device. Both now give a warning that states the field and the value being sent.

The last step hides two different failures. When logClient is null, the safe call skips addLog and the record disappears, as the comment there admits. When the client exists, the result of addLog is ignored. The producer library returns a LogProducerResult, and anything other than LOG_PRODUCER_OK means that the record was not accepted. For an event named "scan_start" with no client, today there is no output saying that the record was dropped. With the new lines logcat shows "event scan_start: record dropped, the log client is not set" under the tag Tracking_Event. A refused record gets a separate message containing the returned result, because the two causes need different fixes.

I do not throw in either of these cases, and I do not retry. Throwing would let analytics break the calling feature, which is exactly what I am removing elsewhere. Retrying or buffering would need rules about order, limits and lifetime, and that is a separate feature. The cost of my choice is one warning per event for as long as the client is unset, which is acceptable because each of those lines stands for a record that is really lost.

All the warnings go through one small private function that prefixes the event name, so the messages have one form and can be filtered by the tag that the JSON printout already uses. The warning text itself names the event and, where it applies, the property key, but not the property value. The attached exception may still quote the value in its own message. The warnings do not depend on debugMode, because a dropped record matters most on the channels where debug output is off. The existing stack trace was not tied to debugMode either.

Tests should pin down what still gets through. With one rejected entry, addLog should receive a record whose properties hold the other entries. With an adapter that throws in the debug branch, addLog should still be called once. With a null logClient, send() should return normally and leave one warning, and a result other than LOG_PRODUCER_OK should leave a warning containing that result. For lookups that throw, has_network should remain false and network_type should remain "NULL". A successful send should produce no warning, so that the new messages keep their meaning.

@@ -25,6 +25,7 @@
 import app.user.UserRepository
 import app.vip2.VipManager
 import com.aliyun.sls.android.producer.Log
+import com.aliyun.sls.android.producer.LogProducerResult
 import com.brirarix.network.utils.MoshiUtils
 import com.brirarix.scanner.KMApplication
 
@@ -55,12 +56,18 @@
                     // Nested maps and lists are wrapped. For example, {"a": 1, "b": [1, 2]} puts 1
                     // under "a" and PropertyList([1, 2]) under "b". Note that put takes the value
                     // first and the key second.
-                    if (value is Map<*, *>) {
-                        propertyMap.put(PropertyMap(value), key)
-                    } else if (value is List<*>) {
-                        propertyMap.put(PropertyList(value), key)
-                    } else {
-                        propertyMap.put(it[key], key)
+                    // An entry that cannot be converted is left out with a warning, so that the
+                    // rest of the event is still sent.
+                    try {
+                        if (value is Map<*, *>) {
+                            propertyMap.put(PropertyMap(value), key)
+                        } else if (value is List<*>) {
+                            propertyMap.put(PropertyList(value), key)
+                        } else {
+                            propertyMap.put(it[key], key)
+                        }
+                    } catch (e: Exception) {
+                        warn("property \"$key\" could not be converted and is left out", e)
                     }
                 }
                 log.putContent("properties",propertyMap)
@@ -108,7 +115,7 @@
                     false
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                warn("connectivity lookup failed, has_network is sent as false", e)
                 false
             }
         } else {
@@ -175,6 +182,7 @@
             }
         } catch (e: Exception) {
             NetworkTypeUtils.cachedType = "NULL"
+            warn("network type lookup failed, network_type is sent as NULL", e)
         }
         log.putContent("network_type", networkType)
 
@@ -190,12 +198,35 @@
         // JSON output needs both debugMode and a channel name containing "default". With any other
         // channel nothing is printed, even in debug mode.
         if(debugMode && channel.contains("default")){
-            val json = MoshiUtils.moshiBuild.adapter(Map::class.java).toJson(log.content)
-            android.util.Log.d("Tracking_Event", json ?: "")
-        }
-        // If logClient is null, the record is dropped without any error.
-        AliyunLogHelper.logClient?.apply {
-            addLog(log)
-        }
+            // The printout is only an aid. When it fails, the record is still queued.
+            try {
+                val json = MoshiUtils.moshiBuild.adapter(Map::class.java).toJson(log.content)
+                android.util.Log.d(TAG, json ?: "")
+            } catch (e: Exception) {
+                warn("record could not be printed as JSON", e)
+            }
+        }
+        // A record that cannot be queued is dropped without a retry. The warning tells a missing
+        // client apart from one that refused the record.
+        val client = AliyunLogHelper.logClient
+        if (client == null) {
+            warn("record dropped, the log client is not set")
+            return
+        }
+        val result = client.addLog(log)
+        if (result != LogProducerResult.LOG_PRODUCER_OK) {
+            warn("record dropped, the log client returned $result")
+        }
+    }
+
+    /**
+     * Writes a warning that names the event being sent, so a failure can be matched to its event.
+     */
+    private fun warn(message: String, cause: Throwable? = null) {
+        android.util.Log.w(TAG, "event ${track.eventName}: $message", cause)
+    }
+
+    private companion object {
+        const val TAG = "Tracking_Event"
     }
 }
